The returns screen shows its title but never says how many return orders the user has, so anyone with a long list has to scroll and count. Show the number under the title once orders are listed, and leave that line blank when there are none.

When the action bar is set up, the title comes from `R.string.my_return_tab` and the subtitle is always set to null. `populateList` builds a `ReturnOrderAdapter` from `returnOrders` and hands it to `listView`, but says nothing about the size of the list. The subtitle slot is there and unused, and the number is already in hand, so what is missing is only the connection between the two.

Setting the subtitle in `populateList` alone is tempting but fragile. If the list is filled before the action bar is set up, the `setToolbarSubtitle(null)` call wipes the count again. Setting it only during action bar setup fails the other way, since a list that arrives later never reaches the toolbar. The order probably varies between a fresh fetch and a list that is already held, so I want one small method that derives the subtitle from `returnOrders` and is called from both places. Whichever runs last then gives the right text. A count row inside the list would also work, but it means touching the adapter for something the toolbar already has room for.

With three orders, the subtitle today is null and the user sees only the title; with the new method it reads "3 return orders". With a single order it reads "1 return order", so the singular needs its own branch. With a null or empty list the method still passes null, exactly as action bar setup does now, so the toolbar looks the same while loading or when there is nothing to show.

`AccountDetailsActivity` opens this screen with a plain intent, and nothing about that has to change. A test should pin the three texts for zero, one and several orders, and should run list filling and action bar setup in both orders to check that the count survives either way.

@@ -162,7 +162,7 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setToolbarTitle(getResources().getString(R.string.my_return_tab));
-		setToolbarSubtitle(null);
+		updateReturnCount();
 	}
 
 	private void populateList() {
@@ -172,6 +172,23 @@
 		// list.
 		adapter = new ReturnOrderAdapter(this, returnOrders);
 		listView.setAdapter(adapter);
+		updateReturnCount();
+	}
+
+	private void updateReturnCount() {
+		// Called both when the action bar is set up and when the list is filled, because either
+		// may come first. With no orders held the subtitle stays blank.
+		String subtitle = null;
+		if (returnOrders != null && returnOrders.size() > 0) {
+			int count = returnOrders.size();
+			if (count == 1) {
+				subtitle = "1 return order";
+			} else {
+				subtitle = count + " return orders";
+			}
+		}
+
+		setToolbarSubtitle(subtitle);
 	}
 
 }
